A configuration row keeps when it was last loaded and where from, but only as two independent fields with plain setters. Callers recording a fresh load have to remember to set both, and nothing stops them from updating one and leaving the other describing an older load. There is also no way to ask a configuration whether its last load is older than some allowed age, so every caller deciding whether to refetch has to do the date arithmetic itself. The entity should record a load's time and source in one call and answer whether it is stale.

Today the entity is a plain holder. It has `lastLoaded` (a `Date`) and `loadedFrom` (a `String`), each behind its own `getLastLoaded`/`setLastLoaded` and `getLoadedFrom`/`setLoadedFrom` pair, and each setter just forwards to the matching `realmSet$` method. The field comment says it outright: the two fields are not set together by any code here, and either can be null while the other is set. The header comment says the class holds values and computes nothing.

That split is the weakness. A load is one event with a time and a source, but the class stores it as two unrelated writes. Code that copies from another configuration probably sets `lastLoaded` from the source entity and `loadedFrom` from its own argument in separate statements. Forgetting one of them leaves a row that claims a new source with an old time, or the other way round, and nothing in the entity notices.

The second gap is the question a consumer of `lastLoaded` deciding whether to refetch actually asks: is this configuration too old to trust? The entity knows the load time, yet answering means pulling the `Date` out, handling null, subtracting from the current time and comparing. That logic belongs next to the field it reads, and it is specific to this entity's job of caching downloaded configuration.

I want two small pieces of behaviour. First, a `markLoaded` pair: one overload takes a `Date` and a source and writes both fields, the other takes only a source and uses `new Date()` for the time. Second, an `isStale` pair: one takes a maximum age in milliseconds and an explicit "now", the other takes only the maximum age and uses the current time. The explicit-now overload exists so the rule can be tested without depending on the wall clock.

`markLoaded(Date, String)` writes through `realmSet$lastLoaded` and `realmSet$loadedFrom`, just as the existing setters do, so it goes through the same accessors Realm relies on. It writes both fields unconditionally. Passing a null time or a null source therefore clears the old value rather than leaving it behind; that is deliberate, because the point is that the two fields always describe the same load after this call. I considered skipping null arguments, but that would reintroduce the mismatch the method is meant to prevent.

For `isStale`, a null `lastLoaded` counts as stale: a configuration that has never been recorded as loaded should be refetched. Otherwise it computes `now.getTime() - loaded.getTime()` and returns true only when that difference is strictly greater than `maxAgeMillis`. A load exactly `maxAgeMillis` old is still fresh. If `lastLoaded` lies in the future, for example after a clock change, the difference is negative and the method reports fresh; I prefer that to inventing a special case, and it avoids using a negative sentinel that could be confused with a real age.

Some examples with concrete values. Say `lastLoaded` is 10:00:00 and now is 10:05:00, so the age is 300000 ms. `isStale(60000, now)` gives true, since 300000 is greater than 60000. `isStale(600000, now)` gives false. `isStale(300000, now)` also gives false, because the comparison is strict. With `lastLoaded` null, any `isStale` call gives true. Today none of these calls exist, and a caller must write the same null check and subtraction itself.

For recording: with `lastLoaded` at yesterday and `loadedFrom` set to "network", calling `markLoaded("cache")` leaves `lastLoaded` at the current time and `loadedFrom` at "cache". Today the same outcome needs `setLastLoaded(new Date())` and `setLoadedFrom("cache")`, and dropping either one leaves the row inconsistent.

Nothing existing changes behaviour. The setters stay as they are, and callers that set `lastLoaded` from another entity and `loadedFrom` separately keep compiling and doing the same thing. No field is added, renamed or retyped, so the stored schema Realm persists is untouched; the new members are ordinary methods, which Realm ignores. The `java.util.Date` import is already present, so no new import is needed.

Several comments become false and have to be mended. The header's "holds values and computes nothing" no longer holds once the entity judges staleness, so it should describe the two new behaviours. The field comment's "not set together by any code here" becomes wrong; it should say that `markLoaded` writes both together while the plain setters still write one at a time, and that `isStale` reads only `lastLoaded`. I also want short javadoc on `getLastLoaded`, `setLastLoaded` and `setLoadedFrom` pointing to the new methods, so someone reaching for a single setter sees the paired alternative.

I am leaving `data` and `dataLength` alone even though they have a similar pairing problem. Deriving a length from the text would mean guessing whether `dataLength` counts characters or bytes, and callers already pass their own length, so that is a separate question from recording and judging loads.

A test should pin down the boundaries of `isStale` with a fixed `now`: null `lastLoaded` is stale; age equal to `maxAgeMillis` is fresh; age one millisecond greater is stale; a future `lastLoaded` is fresh. For `markLoaded`, it should check that both fields change in one call, that a null source clears a previously set `loadedFrom`, and that the one-argument overload sets a time not earlier than a `Date` taken just before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores a downloaded configuration under an int primary key, with its lookup key, name, type,
- * update token, text payload, recorded length and the time and source of the last load. The class
- * holds values and computes nothing. Deletion goes through a DeleteRulesVisitor, and accessors
+ * update token, text payload, recorded length and the time and source of the last load. Apart from
+ * recording a load's time and source in one call and judging whether that load is older than a
+ * given age, the class only holds values. Deletion goes through a DeleteRulesVisitor, and accessors
  * route through realmGet$/realmSet$ pairs.
  */
 package com.bridabex.subtemp.realm.pojos;
@@ -41,8 +42,9 @@
      */
     private int dataLength;
     /**
-     * lastLoaded and loadedFrom are separate fields and are not set together by any code here;
-     * either can be null while the other is set.
+     * lastLoaded and loadedFrom are separate fields. markLoaded writes both together, but the plain
+     * setters still write one at a time, so either can be null while the other is set. isStale
+     * reads only lastLoaded.
      */
     private Date lastLoaded;
     private String loadedFrom;
@@ -55,6 +57,24 @@
         visitor.delete(this);
     }
 
+    /**
+     * Records that this configuration was loaded just now from the given source, setting
+     * lastLoaded and loadedFrom together.
+     */
+    public void markLoaded(String source) {
+        markLoaded(new Date(), source);
+    }
+
+    /**
+     * Records that this configuration was loaded at the given time from the given source. Both
+     * fields are always written, so a null time or source clears the old value instead of
+     * leaving it in place.
+     */
+    public void markLoaded(Date when, String source) {
+        realmSet$lastLoaded(when);
+        realmSet$loadedFrom(source);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -111,10 +131,36 @@
         realmSet$dataLength(value);
     }
 
+    /**
+     * Returns true when lastLoaded is null, or when more than maxAgeMillis milliseconds lie
+     * between lastLoaded and now. A load exactly maxAgeMillis old, or one dated after now, is
+     * not stale.
+     */
+    public boolean isStale(long maxAgeMillis, Date now) {
+        Date loaded = realmGet$lastLoaded();
+        if (loaded == null) {
+            return true;
+        }
+        return now.getTime() - loaded.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(maxAgeMillis, now) with the current time as now.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, new Date());
+    }
+
+    /**
+     * Returns the time of the last recorded load, or null if none was recorded.
+     */
     public Date getLastLoaded() {
         return realmGet$lastLoaded();
     }
 
+    /**
+     * Sets only the load time; use markLoaded to set the time and source together.
+     */
     public void setLastLoaded(Date value) {
         realmSet$lastLoaded(value);
     }
@@ -123,6 +169,9 @@
         return realmGet$loadedFrom();
     }
 
+    /**
+     * Sets only the load source; use markLoaded to set the time and source together.
+     */
     public void setLoadedFrom(String value) {
         realmSet$loadedFrom(value);
     }
